When the server rejects the email or the password, the sign-in screen shows a dialog, but the focus and the field contents stay exactly as they were. After closing the dialog the user has to find the wrong field themselves and, for a wrong password, delete it character by character. The field the server rejected should be ready to correct as soon as the dialog is dismissed.

In showLoginErrors the loop over errorHandler.getErrors() shows one SimpleDialogFragment per error. For an EMAIL error it shows the invalid-email dialog and continues. For a PASSWORD error with subtype INVALID it shows the invalid-password dialog and returns. In neither case does it touch mEmail or mPassword. Focus therefore stays wherever it was when the request was sent. Because login is often started from the password field's Done action, that is often the password field, even when the email was the problem. A mistyped password also stays in the field, masked, so the user cannot see what to fix and has to clear it by hand.

I want a small private helper that takes the rejected EditText and prepares it for correction. A rejected password is retyped anyway and cannot be read while masked, so it is cleared. A rejected email is usually a typo and is worth keeping, so its text is selected and the user can either edit it or type over it. In both cases the field then requests focus. The two cases call the helper with mEmail and mPassword directly. I am not adding a new branch that inspects error types, because the switch already separates them. I am leaving INVALID_WITH_THIRDPARTY and the default PASSWORD subtype alone. In the third-party case the password field is not what the user should fix, and the default branch covers subtypes whose meaning this screen does not know.

Clearing mPassword has consequences. setText("") fires onPasswordTextChange, which calls updateLoginButton. With an empty password the check length() >= 4 fails, so the login button becomes disabled at 0.12 alpha right after the restore code sets it enabled. That is the intended result, because there is nothing valid to submit. Requesting focus on mPassword triggers onPasswordFocusChanged(true), which shows the visibility icon, the same as a tap on the field. When focus moves from the password to the email instead, the password loses focus and is masked again through the existing handler. The password that is saved in onSaveInstanceState becomes empty after an INVALID error, which is consistent with the cleared field.

Take the errors EMAIL then PASSWORD/INVALID in one response. Today two dialogs appear and nothing moves. With the new code the email is first selected and focused, and then the password is cleared and takes focus, because the INVALID case runs last before the return. I accept that the last rejected field wins. For a single PASSWORD/INVALID with "secret1" typed, the field currently still holds "secret1" and the button is enabled. Afterwards the field is empty and focused, and the button is disabled.

A test should cover three things. After a PASSWORD/INVALID failure, mPassword is empty and focused and mLogin is disabled. After an EMAIL failure, mEmail keeps its text, has focus and has the whole text selected. A USER/NOT_ACTIVATED failure changes neither field.

@@ -374,6 +374,7 @@
                                 .setNegativeHidden(true)
                                 .create()
                                 .show(getFragmentManager(), tag);
+                        focusRejectedField(mEmail);
                         continue;
 
                     case PASSWORD:
@@ -389,6 +390,7 @@
                                         .setNegativeHidden(true)
                                         .create()
                                         .show(getFragmentManager(), tag);
+                                focusRejectedField(mPassword);
                                 return;
 
                             case INVALID_WITH_THIRDPARTY:
@@ -427,6 +429,22 @@
                 showErrorDialog(error, tag);
             }
         }
+    }
+
+    /**
+     * Prepares a field the server rejected so the user can correct it as soon as the error
+     * dialog is closed. A rejected password is cleared, since it must be typed again and cannot
+     * be read while masked; clearing it also disables the login button through the text watcher.
+     * A rejected email is kept and fully selected so it can be edited or typed over.
+     */
+    private void focusRejectedField(EditText field) {
+        if (field == mPassword) {
+            mPassword.setText("");
+        }
+        else {
+            field.selectAll();
+        }
+        field.requestFocus();
     }
 
     private void showErrorDialog(Error error, String tag) {
